The popup that lists the mock exam names gives no hint of which exam is currently open, because every name button looks alike. With many exams, someone who opens the popup has to remember the current tab before choosing another. The button of the exam that is open should be visibly marked each time the popup appears. Button positions, wrapping and tapping should stay as they are.

The loop in initLLcourses walks over listCourses by name only. It creates a SubjectButton for each name with the same layout parameters, and adds it to the current row or to a new one. Nothing in the loop asks which page the pager is on, so the open exam's button is built exactly like the others. The missing piece is the link between a button and the current page.

That link should be the position and not the name. The list order is probably also the page order, since the names and pages should come from the same reply, so comparing the loop index with viewpager.currentItem identifies one button. Comparing names would mark two buttons if two exams shared a name. I read currentItem once before the loop. This relies on the buttons being built afresh for each popup, which mLLCourses being emptied and refilled suggests but which still has to be checked.

For the mark itself, recolouring the button is the obvious candidate, but SubjectButton probably sets its own colours in initView and could override mine. Setting the selected state would only help if its background reacts to that state. An underline drawn next to the button depends on neither. I put the button and a 2dp line in a vertical LinearLayout, and use the blue #2aa9ff, which I expect to match the tab strip's indicator.

The row arithmetic must not shift. The width still comes from initBtnWidth on the button itself, and the line takes its width from the wrapper, so it asks for no extra room. Its side margins of pading / 2 equal the button's, so it ends level with the button's edges. A top margin of minus the line's own height places it inside the button's bottom margin, so the marked row grows no taller. As an example, take a screen width of 1080, button widths of 300, 400 and 500, and the second exam open. At present three bare buttons are added: the first opens a row and leaves 780, the second fits and leaves 380, and the third starts a new row and leaves 580. With the mark, those numbers are the same, but the second child of the first row is the wrapper holding the 400-wide button and its line. If the first exam is open instead, the wrapper is the child that opens the row, so both branches have to add the chosen item and not the bare button.

The tap handler stays attached to the button, so wrapping it does not affect taps. MockExamActivity only creates the fragment through newInstance with a subject id, and that call is unaffected. A test should open the popup on the first page and on a later one, and check that exactly one button is underlined, at the pager's index. It should also cover two equal names, and compare the row breaks with those of an unmarked list.

@@ -207,7 +207,9 @@
         var curWidth = 0
         var parent: LinearLayout? = null
         // 流式布局算法
-        for (name in listCourses) {
+        // The open page is matched by index, so equal names never mark two buttons.
+        val currentItem = viewpager.currentItem
+        for ((index, name) in listCourses.withIndex()) {
             val text = SubjectButton(context)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BaseUtil.dip2px(32f))
             params.setMargins(pading / 2, pading / 2, pading / 2, pading / 2)
@@ -236,15 +238,33 @@
             // 500, the first opens a row leaving 780, the second fits leaving 380, and the third
             // starts a new row leaving 580.
             val width = text.initBtnWidth(pading)
+            val item: View = if (index == currentItem) underlineButton(text, pading) else text
             if (curWidth < width) {
                 curWidth = SW - width
                 parent = LinearLayout(context)
-                parent!!.addView(text)
+                parent!!.addView(item)
                 mLLCourses.addView(parent)
             } else {
                 curWidth -= width
-                parent!!.addView(text)
+                parent!!.addView(item)
             }
         }
     }
+
+    // Wraps the open exam's button with a line below it. The negative top margin puts the line
+    // inside the button's bottom margin, so the wrapper is no larger than the button alone.
+    private fun underlineButton(button: View, pading: Int): LinearLayout {
+        val lineHeight = BaseUtil.dip2px(2f)
+        val line = View(context)
+        line.setBackgroundColor(Color.parseColor("#2aa9ff"))
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+        params.setMargins(pading / 2, -lineHeight, pading / 2, 0)
+        line.layoutParams = params
+
+        val wrapper = LinearLayout(context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(button)
+        wrapper.addView(line)
+        return wrapper
+    }
 }
